The clue list loses the user's place whenever its view is rebuilt. If someone scrolls down, leaves the screen so that its view is destroyed, and comes back, or simply rotates the device, the same clues are shown again from the first row. The list should reappear where the user left it. A list that really is new, such as the result of a refresh or a search, must still start at the top. A layout that has been discarded should also stop following the view model once its view is gone, instead of staying bound for the fragment's whole lifetime.

The jump comes from the observer on viewModel.pagedList. It calls adapter.submitList(it) and then always calls scrollToPosition(0) on the RecyclerView. The comment there gives the intent: a refresh or search should start at the first item. The code, however, treats every delivery as a refresh or search, and that is not what a LiveData delivery means.

The observer is registered with viewLifecycleOwner, so each new view registers a new observer. LiveData hands its current value to a new observer as soon as that observer becomes active. After the view is rebuilt, the observer therefore receives the PagedList that was already on screen, although nothing has been reloaded. The unconditional scroll then sends the user back to the first row.

The position itself should not need separate storage. A RecyclerView with an id saves its layout state along with the fragment's view state, and LinearLayoutManager holds a restored position until it has items to lay out. That restore happens before the fragment starts, so before the observer fires. Calling scrollToPosition(0) afterwards overrides the restored position. I am assuming that the layout uses an ordinary layout manager, which is probable but worth checking on a device.

What the observer needs is a way to tell a redelivered list from a replacement. Identity is the right test: redelivery passes the very same object, while a reload probably produces a new PagedList. I keep the last list in a fragment property, shownList, and scroll only when the incoming list is a different instance. Comparing with equals would be wrong, because a refresh that returns the same clues should still go to the top, and comparing contents could blur that case.

A flag set by the refresh, search and filter handlers would be another option. It has to be cleared at the right moment, though. If the view is rebuilt while a reload is still running, the old list arrives first and uses up the flag, and the real result then arrives without a scroll. A flag would also stay set if a request happened not to produce a new list. Looking at the list itself avoids both problems and leaves those handlers alone.

Skipping the scroll for the first delivery to each view is simpler still, but it fails in one case. Suppose a refresh is running when the view is destroyed and its result is already stored when the user returns. The first delivery is then a new list, and the restored position belongs to the old one. Because shownList lives in the fragment and outlasts the view, it still refers to the old list, so the new one correctly starts at the top.

Rotation needs one more step, because it normally creates a new fragment instance whose shownList is null, while the view model is retained. Without further care, the retained list would look new and the jump would remain. Before observing, I therefore set shownList from viewModel.pagedList.value if the fragment has not shown anything yet. After process death the view model is new as well, so that value is probably null, and the freshly loaded list scrolls to the top as it does today.

Take a list A with 60 clues and a user whose first visible row is 40. The view is destroyed and rebuilt, and A is delivered again. Under the present lines, scrollToPosition(0) runs and row 0 is shown. Under the new lines, A is the same instance as shownList, so scrollToTopIfReplaced returns early and the restored row 40 stands.

Now let the user pull to refresh from row 40, so that the view model delivers a list B. Both versions call scrollToPosition(0), since B is not the same object as A, and shownList then becomes B. If the device rotates before B arrives, the new fragment takes A from the view model as already shown, keeps row 40 for A, and goes to the top when B comes in. On the very first load shownList is null and the list is not, so the scroll still runs and has no visible effect on a fresh view.

The rebuilt view has a second problem in onCreateView, where binding.lifecycleOwner is set to the fragment itself. The fragment outlives its view when the view is destroyed and created again, so the old binding goes on observing the view model through views that are no longer on screen, and each rebuild can add another. Using viewLifecycleOwner ends that observation together with the view. It is available inside onCreateView, and onViewCreated already uses it for the observers.

Nothing changes for callers. ClueMainFragment creates the fragment with ClueDoingFragment() and configures it through apply; the constructor stays as it is, and the new property and function are private. Holding shownList costs little, because it normally refers to the same list that the view model's LiveData already keeps alive. The comment in the observer is no longer true once the scroll is conditional, so the explanation moves to the new function, and the file's header comment gets a sentence on the rebuilt view.

A test should cover four cases. Recreating the view with an unchanged list keeps the first visible position, and so does recreating the whole fragment with a retained view model. Delivering a different list instance, even one with equal contents, goes to position 0. A list replaced while there is no view also goes to position 0 once the view returns. For the binding, it is enough to check that the binding's lifecycle owner reaches the destroyed state when the view is destroyed while the fragment itself lives on.

@@ -3,7 +3,9 @@
  * fragment's arguments supply the title and the provider flag. The title both configures the view
  * model through a custom factory and picks which adapter renders the rows. Filter taps, the search
  * key and swipes go to the view model, which reloads. Its LiveData then pushes the new list,
- * loading state, empty state and end-of-data flag back to the adapter and the refresh view.
+ * loading state, empty state and end-of-data flag back to the adapter and the refresh view. A new
+ * list is shown from its first item, whereas a list that merely comes back because the view was
+ * rebuilt keeps the position the user left it at.
  */
 package app.cases.clue.doing
 
@@ -50,6 +52,13 @@
         arguments?.get("title") as String
     }
 
+    /**
+     * The list most recently shown to the user. It belongs to the fragment rather than to the view,
+     * so that a rebuilt view can tell a list it is handed again from one that replaced it. Only its
+     * identity matters.
+     */
+    private var shownList: Any? = null
+
     override fun hideLoadingView() {
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.refreshView).isRefreshing = false
     }
@@ -62,7 +71,9 @@
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         val binding = ClueDoingListBinding.inflate(inflater, group, false)
         binding.clueDoingItem = viewModel
-        binding.lifecycleOwner = this
+        // The fragment can outlive this view, so the binding has to follow the view's lifecycle.
+        // Otherwise a discarded layout would go on observing the view model.
+        binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
@@ -102,11 +113,14 @@
          // loadPage reads this flag on every page load to choose the request range and client
          // type.
          viewModel.isProvider = isProvider
+        // After a rotation the fragment is a new instance but the view model is not. The list it
+        // already holds was on screen before, so it counts as shown.
+        if (shownList == null) {
+            shownList = viewModel.pagedList.value
+        }
         viewModel.pagedList.observe(viewLifecycleOwner, {
             adapter.submitList(it)
-            // Every newly submitted list scrolls back to the top, so a refresh or search starts at
-            // the first item.
-            requireView().findViewById<RecyclerView>(ViewIds.recyclerView).scrollToPosition(0)
+            scrollToTopIfReplaced(it)
         })
         viewModel.loadingLive.observe(viewLifecycleOwner, {
             requireView().findViewById<SwipeRefreshLayout>(ViewIds.refreshView).isRefreshing = it
@@ -119,6 +133,22 @@
         })
     }
 
+    /**
+     * Scrolls to the first item if list is not the one shown last, so a refresh or search starts at
+     * the top. LiveData delivers its current list again to every rebuilt view. That is the same
+     * instance, and scrolling then would discard the position the RecyclerView has just restored.
+     *
+     * The comparison is by identity on purpose: a reload that returns equal clues is still a new
+     * list.
+     */
+    private fun scrollToTopIfReplaced(list: Any?) {
+        if (list === shownList) {
+            return
+        }
+        shownList = list
+        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).scrollToPosition(0)
+    }
+
     override fun showLoadingView(message: String) {
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.refreshView).isRefreshing = true
     }
